The rules that decide when the add/detail screen becomes read-only are hard to maintain. The list of inputs to disable is written out in full twice, once for check mode and once for the record statuses that forbid editing, and both copies disable the goods field twice. Anyone adding an input must remember both places, and a miss would leave a field editable on a closed record. Please rework this so that each rule, including the show-or-hide choice for the images and the button row, is stated once. What users see must stay exactly the same in every mode and status.

The success handler decides two separate things about the form: whether it is read-only, and whether saving is still possible. In check mode it sets the visibility of the button row and then disables the inputs. Outside check mode it switches on the record's status, and for 0, 1, 3 and 5 it disables the save button and then the same inputs. Both branches spell the inputs out in full, so one idea, that the form is locked, exists as two separate runs of setEnabled(false) calls.

The two runs have already picked up a blemish that shows how they are maintained. Each contains the goodsEdit call twice in a row, which looks like a slip that was copied along with the rest. Disabling an already disabled view achieves nothing, so this is harmless today, but it makes a reader wonder whether the second line was meant for some other field. I can count five distinct inputs: goodsEdit, dateText, phoneEdit, reasonEdit and userNameEdit. Nothing in these lines suggests a sixth, so I treat the repeat as redundant and do not guess at a missing one.

The real cost comes with the next input. Whoever adds it has to disable it in both branches, and forgetting one fails quietly: the field stays editable either for a reviewer in check mode or for an owner whose record is in a locked status. I want the set of inputs to live in one method, lockFields, which both branches call. A new input then needs one line, and the two modes cannot drift apart.

The second rule worth stating once is which statuses lock the form. At present it is a switch whose case labels sit directly on top of the calls they trigger, so the decision and its effect are tangled together. I move the decision into isLockedStatus, which returns true for 0, 1, 3 and 5 and false for everything else. I keep it as a switch because the labels are easy to compare with the present ones, and the default branch now says openly what the missing default only implies. I do not give the numbers descriptive names, since these lines do not say what each status means and an invented name would mislead.

The save button needs care. It is disabled only in the status branch; check mode leaves it alone and controls the whole button row through btnLayout instead. If lockFields disabled saveBtn too, check mode would start touching a button it does not touch now, and a reviewer with a status 0 record might find something in the visible row disabled. So lockFields covers the inputs only, and the saveBtn call stays beside the status test, where the difference between the two modes is easy to see.

I also consider a single method that takes a boolean and sets every input to enabled or disabled. It is tempting because it is symmetrical, but it would actively enable the inputs for an editable status, where the present code leaves them as it finds them. If the layout or the activity disables one of them for its own reasons, that would change what the user can do. A one-way lock matches what happens today, so I prefer it.

The remaining repetition is the choice between View.VISIBLE and View.GONE, written as the same conditional for the image title, the image list and the button row. A small visibleWhen method leaves only the condition at each of those places. The conditions themselves do not move: the two image views still depend on the size of picPaths after the fetched images have been appended, and the button row still depends on the status being 0. The picture adapter calls that follow the image visibility stay where they are, in the same order.

Two inputs show that the outcome holds. Take a record with status 3 outside check mode. Today the switch matches, saveBtn is disabled, and six calls disable five inputs. With the new code isLockedStatus(3) is true, saveBtn is disabled, and five calls disable the same five inputs. With status 2 the switch matches nothing and the form stays as it was; isLockedStatus(2) is false, so again nothing is touched. In check mode the same status 2 hides the button row and locks all five inputs, both before and after, because that branch never asks whether the status is a locking one.

The callback's surface does not change. The activity builds it with itself as the only argument and hands it to loadRenveBexInfo, and that keeps compiling and behaving as it does now. The new methods are private, and the two that need no instance state are static. The comment above the status branch has to change a little, because the numbers now belong with isLockedStatus and repeating them would create a second copy of the very rule I am trying to keep single.

A test should pin the combinations down: statuses 0 to 5, each with check mode on and off. For every pair it should assert the enabled state of the five inputs and of saveBtn, plus the visibility of btnLayout in check mode. Status 0 matters most, since it shows the button row in check mode yet locks saving outside it. An empty and a non-empty picPaths should also be covered, to fix the visibility of the image title and list.

@@ -23,6 +23,19 @@
         this.activity = activity;
     }
 
+    // Statuses 0, 1, 3 and 5 close the form to its owner; any other status leaves it editable.
+    private static boolean isLockedStatus(int status) {
+        switch (status){
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSuccess(RenveBexInfoBean detailBean) {
         // The content view is shown even when the result is null, so the message toast appears
@@ -41,36 +54,21 @@
                 // and its size after this step drives both visibility checks below.
                 activity.picPaths.addAll(detailBean.getResult().getImageList());
             }
-            activity.contentBinding.imgTitleText.setVisibility(activity.picPaths.size()>0?View.VISIBLE:View.GONE);
-            activity.contentBinding.imagesRecycler.setVisibility(activity.picPaths.size()>0?View.VISIBLE:View.GONE);
+            activity.contentBinding.imgTitleText.setVisibility(visibleWhen(activity.picPaths.size()>0));
+            activity.contentBinding.imagesRecycler.setVisibility(visibleWhen(activity.picPaths.size()>0));
             activity.picAdapter.setStatus(detailBean.getResult().getDetail().getStatus());
             activity.picAdapter.notifyDataSetChanged();
             // In check mode every field is read-only, and the button row is shown only when the
             // status is 0.
             if (activity.isCheck) {
-                activity.contentBinding.btnLayout.setVisibility(detailBean.getResult().getDetail().getStatus()==0?View.VISIBLE:View.GONE);
-                activity.contentBinding.goodsEdit.setEnabled(false);
-                activity.contentBinding.goodsEdit.setEnabled(false);
-                activity.contentBinding.dateText.setEnabled(false);
-                activity.contentBinding.phoneEdit.setEnabled(false);
-                activity.contentBinding.reasonEdit.setEnabled(false);
-                activity.contentBinding.userNameEdit.setEnabled(false);
+                activity.contentBinding.btnLayout.setVisibility(visibleWhen(detailBean.getResult().getDetail().getStatus()==0));
+                lockFields();
             }else {
-                // Outside check mode, statuses 0, 1, 3 and 5 disable saving and all editing; any
-                // other status leaves the form editable.
-                switch (detailBean.getResult().getDetail().getStatus()){
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 5:
-                        activity.contentBinding.saveBtn.setEnabled(false);
-                        activity.contentBinding.goodsEdit.setEnabled(false);
-                        activity.contentBinding.goodsEdit.setEnabled(false);
-                        activity.contentBinding.dateText.setEnabled(false);
-                        activity.contentBinding.phoneEdit.setEnabled(false);
-                        activity.contentBinding.reasonEdit.setEnabled(false);
-                        activity.contentBinding.userNameEdit.setEnabled(false);
-                        break;
+                // Outside check mode, a locked status disables saving and all editing; any
+                // other status leaves the form as it is.
+                if (isLockedStatus(detailBean.getResult().getDetail().getStatus())) {
+                    activity.contentBinding.saveBtn.setEnabled(false);
+                    lockFields();
                 }
             }
             // The check section is hidden when there is no history, so an empty or null list
@@ -89,4 +87,18 @@
     public void onError(String errorMsg) {
         activity.showError(errorMsg);
     }
+
+    // Makes every input of the form read-only. The buttons are left to the caller, because check
+    // mode and the locked statuses treat them differently.
+    private void lockFields() {
+        activity.contentBinding.goodsEdit.setEnabled(false);
+        activity.contentBinding.dateText.setEnabled(false);
+        activity.contentBinding.phoneEdit.setEnabled(false);
+        activity.contentBinding.reasonEdit.setEnabled(false);
+        activity.contentBinding.userNameEdit.setEnabled(false);
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition?View.VISIBLE:View.GONE;
+    }
 }
